The state indicator on `CheckedTextView` takes over all of the view's relative compound drawables. Showing it wipes any start, top or bottom drawable, and there is no way to remove it again. It is meant to be 11dp by 6dp but is drawn at the drawable's intrinsic size, and in right-to-left layouts it never animates. The indicator should occupy only the end position, leave the other relative drawables alone, use its stated size and animate in both layout directions. Callers should also be able to turn it off and get back the end drawable it replaced.

The indicator is drawn by `updateStateIndicator`, which loads a drawable, gives it bounds and a tint, and finishes with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. That single call causes two of the problems. The three `null` arguments clear the start, top and bottom drawables, so a view that carries an icon loses it as soon as an indicator is shown. The method also sets every drawable's bounds to its intrinsic size, so the `setBounds` call with 11dp and 6dp a few lines earlier has no effect.

The third problem is in `animateStateIndicator`, which reads `compoundDrawables[2]`. That array is ordered by absolute side: left, top, right, bottom. The indicator, however, is set through the relative API, in the end position. The end is the right side only in a left-to-right layout. In a right-to-left layout the arrow sits at index 0, index 2 is `null`, and the `run` block is skipped. The arrow still changes, but its vector animation never starts.

Finally, `showStateIndicator` sets `mHasStateIndicator` to true, and its comment describes only the period before the indicator appears. Nothing offers the way back. A caller that clears the compound drawables itself would get the arrow again on the next real change of the checked state, because the flag remains set. Removal therefore has to be an operation of this class, which owns the flag.

I want one helper, `setEndCompoundDrawable`, to be the only place that writes compound drawables. It reads `compoundDrawablesRelative`, passes elements 0, 1 and 3 back unchanged, and puts its argument in the end position through `setCompoundDrawablesRelative`. That method uses the bounds each drawable already has, so the 11dp by 6dp takes effect and the neighbours keep their own size. Staying with the intrinsic-bounds method and passing the neighbours through would also keep them, but it would resize any neighbour that was given custom bounds and would still discard the indicator's size.

For the animation I could switch to `compoundDrawablesRelative[2]`, which is correct in both directions. I prefer to remember the drawable in a field, `mIndicatorDrawable`, when it is installed. The animation then acts on exactly the object that `updateStateIndicator` has just loaded and depends on no array index. If `Res.getDrawable` returns `null`, the field is `null` too, and nothing is animated.

Turning the indicator off needs the end drawable that was there before it. `showStateIndicator` saves that drawable in `mReplacedEndDrawable`, but only while `mHasStateIndicator` is false. Without this condition, a second call with different resources would save the first arrow as if it belonged to the view, and removal would leave that arrow behind. The new `hideStateIndicator` clears the flag, restores the saved drawable and drops both references. It returns the view, as `showStateIndicator` does, so it can be chained. Calling it when no indicator is shown does nothing, which matters because restoring an empty `mReplacedEndDrawable` would otherwise wipe a genuine end drawable.

Take a left-to-right view with an icon S at the start and an icon E at the end. Today, showing the indicator leaves the relative drawables as `null`, `null`, arrow, `null`, and both S and E are gone for good. With the new code they are S, `null`, arrow, `null`, and after `hideStateIndicator` they are S, `null`, E, `null`. Now take a right-to-left view with only the indicator and toggle it. Today `compoundDrawables` holds the arrow at index 0 and `null` at index 2, so no animation starts. With the new code `mIndicatorDrawable` is the arrow, and it is passed to `ViewUtils.vectorDrawableStartAnim`.

One limit remains. Drawables set by absolute side, such as with `drawableLeft`, do not appear in `compoundDrawablesRelative`, and the platform drops them when relative ones are set. The current call has the same effect on them, so this is no regression. Mapping left and right to start and end would depend on a layout direction that may not be resolved yet when the indicator is set up, so I leave it out and say so in the helper's comment. Layouts that combine the indicator with absolute drawables still have to be checked.

Existing callers need no changes, since the signature of `showStateIndicator` stays as it is. `WorksFilterPricePanel` sets `isChecked = true` on a child of this type, and `WorksFilterView_` casts its category button to it, and both continue to compile. What users may notice is the arrow's size: if the vector's intrinsic size is not 11dp by 6dp, the arrow changes size wherever the indicator is used. That is the size the code already asks for, but the screens deserve a look. The class comment and the comment on the flag also have to mention removal, because the indicator no longer lasts for the rest of the view's life.

Tests should pin down the array contents from the first example, before and after removal, and the indicator's bounds being equal to `Utils.dp2pixel(11f)` by `Utils.dp2pixel(6f)`. They should also call `showStateIndicator` twice before hiding and expect E back rather than an arrow, and call `hideStateIndicator` on a view that never had an indicator and expect E to stay. After removal, a change of the checked state must leave the drawables alone. A right-to-left case should confirm that the animation starts on the arrow in the end position.

@@ -1,7 +1,9 @@
 /*
  * A clickable CompoundButton that can show a trailing arrow reflecting its checked state.
- * showStateIndicator stores the two drawable resources and draws the current one. After that,
- * every real change of the checked state swaps the drawable and starts its vector animation.
+ * showStateIndicator stores the two drawable resources and draws the current one. From then until
+ * hideStateIndicator, every real change of the checked state swaps the drawable and starts its
+ * vector animation. The indicator only takes the end position, so the view's start, top and
+ * bottom drawables stay in place.
  */
 package com.talderex.book.reader.view
 
@@ -17,12 +19,22 @@
 
 open class CheckedTextView : CompoundButton, Checkable {
     /**
-     * Stays false until showStateIndicator runs, so plain checked changes leave the compound
-     * drawables untouched.
+     * True only between showStateIndicator and hideStateIndicator. Otherwise plain checked changes
+     * leave the compound drawables untouched.
      */
     private var mHasStateIndicator = false
     private var mUnCheckedDrawable: Int = 0
     private var mCheckedDrawable: Int = 0
+
+    /**
+     * The indicator drawable that is currently shown, or null while there is none.
+     */
+    private var mIndicatorDrawable: Drawable? = null
+
+    /**
+     * The view's own end drawable, kept while the indicator takes its place.
+     */
+    private var mReplacedEndDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,6 +61,11 @@
         unCheckedDrawableRes: Int,
         checkedDrawableRes: Int
     ): CheckedTextView {
+        if (!mHasStateIndicator) {
+            // On a repeated call the end drawable is the indicator itself, not the view's own.
+            mReplacedEndDrawable = compoundDrawablesRelative[2]
+        }
+
         mUnCheckedDrawable = unCheckedDrawableRes
         mCheckedDrawable = checkedDrawableRes
         updateStateIndicator()
@@ -60,6 +77,23 @@
     fun useDefaultStateIndicator(): CheckedTextView {
         // Uses the down arrow while unchecked and the up arrow while checked.
         return this.showStateIndicator(R.drawable.ic_expand_down_arrow, R.drawable.ic_expand_up_arrow)
+    }
+
+    /**
+     * Removes the indicator and puts back the end drawable it replaced. Does nothing while no
+     * indicator is shown.
+     */
+    fun hideStateIndicator(): CheckedTextView {
+        if (!mHasStateIndicator) {
+            return this
+        }
+
+        mHasStateIndicator = false
+        setEndCompoundDrawable(mReplacedEndDrawable)
+        mIndicatorDrawable = null
+        mReplacedEndDrawable = null
+
+        return this
     }
 
     override fun setChecked(checked: Boolean) {
@@ -79,19 +113,30 @@
         val drawable: Drawable? = Res.getDrawable(drawableRes)
 
         drawable?.run {
-            // Sets bounds of 11dp by 6dp and takes the tint from the current theme.
+            // Sets bounds of 11dp by 6dp, which setEndCompoundDrawable relies on, and takes the
+            // tint from the current theme.
             setBounds(0, 0, Utils.dp2pixel(11f), Utils.dp2pixel(6f))
             setTint(Res.getThemeColor(context, R.attr.blue_black_3e4347))
         }
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        mIndicatorDrawable = drawable
+        setEndCompoundDrawable(drawable)
+    }
+
+    /**
+     * Replaces only the end drawable. Every drawable is drawn with the bounds it already has.
+     * Drawables set by absolute side (left or right) are not kept by the relative API.
+     */
+    private fun setEndCompoundDrawable(drawable: Drawable?) {
+        // The order is start, top, end, bottom.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
     }
 
     private fun animateStateIndicator() {
-        // Index 2 is the right-side compound drawable.
-        val drawable = compoundDrawables[2]
-        drawable?.run {
-            ViewUtils.vectorDrawableStartAnim(drawable)
+        // Uses the stored drawable, as its absolute side depends on the layout direction.
+        mIndicatorDrawable?.let {
+            ViewUtils.vectorDrawableStartAnim(it)
         }
     }
 }
